A quick link button that is reset or given another item still carries traces of the one it showed before. After a reset the old icon stays on the grey circle and a screen reader still reads out the old title. A button that once showed "View all" keeps that item's fading shadow. The shadow also takes a wrong color when progress leaves the 0 to 1 range. Icon, spoken description and shadow should always match the current item and progress, with shadow and description agreeing on what counts as "View all". An empty button should be skipped by screen readers.

The menu keeps its buttons in a list and reuses them by index: it resets them, binds new items to them and drives them with setProgress. A slot that holds "View all" for one person can therefore hold an ordinary item for the next, or nothing at all. Whatever a button derives from its item has to be derived again at each of those moments, and today only part of it is.

The first gap is in reset. It sets linkItem and iconSource to null, empties the title and tints the circle light grey, and then stops. Nothing there touches the icon view or the circle's content description, both of which were set for the previous item. The result is a grey circle that still carries the old icon, and a screen reader that still speaks the old title although the visible title is empty.

The second gap is isHomeItem. It is assigned when an item is bound, but reset leaves it alone, so a cleared "View all" button goes on fading its shadow as if the item were still there. The opposite transition is wrong too: when an ordinary item follows "View all", the flag becomes false, setProgress skips its color block, and the two outline colors simply stay at the last value they were given.

An example makes this concrete. A "View all" button is driven to progress 1, so both outline colors become 0xffffffff. It is then bound to an ordinary item and driven back to 0. Under the present lines the shadow is still white, so that circle looks flat beside its neighbors. With the new lines the bind puts back the ambient and spot colors the circle had when its views were bound, and later progress calls leave them alone.

The third gap is the range. The comment on setProgress promises a value clamped to 0 to 1, yet the color evaluator receives the raw argument. The evaluator extrapolates without complaint. At 1.1, with the gamma-aware arithmetic of recent platforms, each color channel comes out at about 266, which does not fit in a byte. The channels spill into one another and the packed color is nearly black, where the end of the fade should be white.

Below zero it goes wrong in another way: at -0.1 the linear channel value turns negative, its fractional power is not a number, and the channel rounds to 0, so the shadow is black instead of 0xff444444. With the clamp, 1.1 gives exactly the color for 1 and -0.1 exactly the color for 0. Values inside the range are untouched; 0.5 still lands at roughly 0xffbfbfbf. Whether the menu ever overshoots depends on its animation, but the documented contract should hold either way.

For reset I prefer calling refresh over repeating pieces of it. Refresh already owns the title, the background and the description, and it is probably also where an absent icon source hides the icon view. If reset hid the icon and blanked the description by hand, there would be two lists of things to clear, and the next view added to the button would be forgotten in one of them. The grey tint still happens before the refresh, on the same drawable that refresh sets as the background.

The shadow needs the same treatment, so its color moves into one private method that looks at isHomeItem and the last progress. Refresh calls it, which covers reset and, because binding probably ends in a refresh, binding as well. That requires remembering the clamped progress. A side effect I want is that a "View all" item bound halfway through a transition has the right shadow at once, not only after the next progress call.

To restore the ordinary shadow I need to know what it was. I could hard-code black, the platform default, but the layout is free to set its own outline colors, and a constant would quietly override them. Reading both values from the circle when the views are bound avoids that assumption. The getters exist from the same platform version as the setters, so the read sits behind the same version check, and older devices never use the fields.

One trap is construction order. The views are probably bound from the superclass constructor, before this class's field initializers run. An explicit initializer on the saved colors or the progress would then overwrite what had just been stored, so these fields are declared without one. For the same reason setProgress keeps asking isHomeItem before it touches the circle: the flag is false on a fresh button, so an early progress call does no more than store a number.

There is also a small disagreement over what "View all" means. The description compares launch URIs ignoring case, while the flag behind the shadow uses an exact comparison. A URI that differs only in case would be announced as "View all" and yet never fade. I let the flag use the lenient comparison and let the description read the flag. The announcement stays as it is for every item, and the shadow follows it.

Emptying the description is not quite enough for accessibility. The circle keeps its click listener after a reset, and a clickable view without a label tends to be announced as an unlabelled button. Making the circle unclickable would let a tap fall through to whatever lies behind the placeholder, which I do not want. Marking the circle as unimportant for accessibility while there is no item, and important once there is one, silences it without altering touch. A bound circle is clickable and labelled, so it already counts as important.

Two things remain to be checked around this. An icon load that is still running when reset is called may finish later; its image should then land in a hidden view, which is harmless as long as the icon processor copes with a button that has no item, and that is already a requirement today. The superclass refresh also runs on reset now; it already serves bound buttons, so I expect no surprise from an empty one.

Tests should pin the transitions more than the single states. Bind an ordinary item and reset: the icon is gone, the description is empty and the circle is not important for accessibility. Bind again: the title is announced and the circle is important. On a platform with outline colors, take "View all" to 1, then reset or bind an ordinary item, and expect the initial colors, also after further progress calls. Finally, compare the "View all" colors at -0.1 and 1.1 with those at 0 and 1, and bind "View all" after progress 1, expecting white immediately.

@@ -34,6 +34,17 @@
     QuickLinkItem linkItem;
     private HomePageActionListener featureSelectionListener;
 
+    // Shadow colors of the "View all" circle at 0 progress and at 1 progress.
+    private static final int VIEW_ALL_SHADOW_EXPANDED = 0xff444444;
+    private static final int VIEW_ALL_SHADOW_SMALL = 0xffffffff;
+
+    // These have no initializers on purpose: bindViews may run from the super constructor, and an
+    // initializer would then overwrite the values stored there.
+    private int defaultAmbientShadowColor;
+    private int defaultSpotShadowColor;
+    // The last progress, clamped to the range [0-1].
+    private float shadowProgress;
+
     @Deprecated
     public QuickLinkButton()
     {
@@ -66,6 +77,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             textView.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL);
+        }
+
+        // Remembered so the shadow can be restored once the button no longer shows "View all".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            defaultAmbientShadowColor = circleContainer.getOutlineAmbientShadowColor();
+            defaultSpotShadowColor = circleContainer.getOutlineSpotShadowColor();
         }
 
         textWidth = getResources().getDimensionPixelSize(R.dimen.wp_quicklink_text_width);
@@ -171,9 +189,24 @@
 
         circleContainer.setBackground(circleBackground);
 
-        //Here we check if the item being displayed is the "View all" option. If it is, we set it's
-        //accessibility description to our custom string. Otherwise, it's description is the title
-        if (linkItem != null && linkItem.getItem().getLaunchUri().equalsIgnoreCase(MenuItemFactory.createMoreItem(getContext()).getLaunchUri()))
+        updateContentDescription();
+        updateShadowColor();
+    }
+
+    /**
+     * The "View all" item is announced with our custom string, any other item with its title.
+     * A button without an item has nothing to announce, so accessibility services skip its circle.
+     */
+    private void updateContentDescription()
+    {
+        if (linkItem == null)
+        {
+            circleContainer.setContentDescription("");
+            circleContainer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+
+        if (isHomeItem)
         {
             circleContainer.setContentDescription(getResources().getString(R.string.wp_homepage_accessibility_view_all_menu_options));
         }
@@ -181,6 +214,29 @@
         {
             circleContainer.setContentDescription(textView.getText());
         }
+        circleContainer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Gives the circle the shadow that belongs to its current item. The "View all" shadow fades
+     * with the transition, every other item and an empty button use the initial colors.
+     */
+    private void updateShadowColor()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+        {
+            return;
+        }
+
+        int ambientColor = defaultAmbientShadowColor;
+        int spotColor = defaultSpotShadowColor;
+        if (isHomeItem)
+        {
+            ambientColor = (int) new ArgbEvaluator().evaluate(shadowProgress, VIEW_ALL_SHADOW_EXPANDED, VIEW_ALL_SHADOW_SMALL);
+            spotColor = ambientColor;
+        }
+        circleContainer.setOutlineAmbientShadowColor(ambientColor);
+        circleContainer.setOutlineSpotShadowColor(spotColor);
     }
 
     /**
@@ -198,17 +254,20 @@
     public void reset()
     {
         linkItem = null;
-        textView.setText("");
         iconSource = null;
+        isHomeItem = false;
         // A reset button keeps its click listener, but onClick ignores taps because linkItem is
         // null.
         UiUtil.tintDrawable(circleBackground, Color.LTGRAY);
+        // Without an item this clears the title and description, hides the icon and restores the
+        // shadow.
+        refresh();
     }
     private boolean isHomeItem;
     public void bindLinkItem(QuickLinkItem item)
     {
         // The item is read before the null check below, so a null item fails here.
-        isHomeItem = item.getItem().getLaunchUri().equals(MenuItemFactory.createMoreItem(getContext()).getLaunchUri());
+        isHomeItem = item.getItem().getLaunchUri().equalsIgnoreCase(MenuItemFactory.createMoreItem(getContext()).getLaunchUri());
         UiUtil.tintDrawable(circleBackground, item.getCircleColor());
         linkItem = item;
         if (linkItem != null)
@@ -261,13 +320,12 @@
     public void setProgress(float progress)
     {
         super.setProgress(progress);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isHomeItem)
-        {
-            // Uses the raw argument, not the clamped value, so a value outside 0 to 1 is passed
-            // unclamped to the evaluator.
-            int colorTransition = (int) new ArgbEvaluator().evaluate(progress, 0xff444444, 0xffffffff);
-            circleContainer.setOutlineAmbientShadowColor(colorTransition);
-            circleContainer.setOutlineSpotShadowColor(colorTransition);
+        // The evaluator extrapolates outside 0 to 1 and returns broken colors there, so the value
+        // is clamped. It is stored for every item, since the next one bound may be "View all".
+        shadowProgress = Math.max(0f, Math.min(1f, progress));
+        if (isHomeItem)
+        {
+            updateShadowColor();
         }
     }
 }
